In the search results, the list never registers that it has reached the end. A short last page is added without a word, and each further pull-up sends another request only to say there is nothing more. Once the last page has arrived, further pull-ups should stop asking the server, and anyone who was loading more should be told right then. A refresh that brings a full page should allow loading more again.

The response handling has three outcomes today. Page 1 sets the empty view and replaces the data, an empty later page shows "没有更多了", and any other later page is appended. None of them tells the refresh layout that the list is finished, so pull-up stays available. Since every request asks for a page_size of 10, a page with fewer goods already reveals the end, yet that hint is ignored and the user has to pull once more to find out.

Take a search with 23 matches. Pages 1 and 2 bring 10 each and page 3 brings 3, which are appended silently. Only page 4, an empty list, produces the message, and nothing prevents pages 5 and 6 from being requested after it. With the size compared against the limit, page 3 gives 3 < 10, so the goods are appended, the message appears at once and pull-up goes off. For a coupon covering 4 goods, page 1 already settles it: the goods are shown, pull-up goes off, and no message appears because nobody has asked for more yet.

I could react only to an empty page, which the code already recognises, but that still costs one pointless request for every list whose last page is short. The size test covers both cases, since an empty list is also shorter than 10. It does mean the number sent and the number compared must agree, so I want a single constant behind both; the request still carries 10 as its page_size. For the switch itself I prefer setEnableLoadMore on the refresh layout over a flag of my own, because a flag would leave the pull gesture alive with nothing behind it.

The switch has to work in both directions. It is set from every list that arrives, so a refresh whose first page holds 10 goods turns pull-up back on, while one that returns 4 leaves it off. When the total is an exact multiple, say 20, page 2 is full and pull-up stays on; page 3 then comes back empty, shows the same message as now, and turns it off. A failed request probably never gets as far as this code, in which case the earlier setting simply stands. The approach assumes the server fills every page except the last; if it drops goods after paging, a short page in the middle would end the list early, and that still has to be checked.

Tests should pin down a short first page (pull-up off, no message), a short later page (goods appended, message shown, pull-up off), a full page followed by an empty one, and a refresh to a full page that turns pull-up on again. MyCouponsTest and SearchTest both obtain this screen through nextActivity, and nothing about how it is opened changes. If either of them pulls up after a short page, its expectations would need another look.

@@ -46,6 +46,11 @@
  */
 @Route(path = "/home/search_detail")
 public class SearchDetailActivity extends BaseActivity {
+    /**
+     * Goods asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView search_detail_content;
     private LinearLayout nodata_list;
     private RecyclerView search_detail_rv;
@@ -95,7 +100,7 @@
             params.put("coupon_id", coupon_id);
         }
         params.put("page", page + "");
-        params.put("page_size", "10");
+        params.put("page_size", PAGE_SIZE + "");
         instants.initRetrofit().getGoodList("default/goods-list", instants.getHttpHeader(), params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -118,10 +123,17 @@
                 if (page == 1) {
                     nodata_list.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     homeCategoryRvAdapter.setData(list);
-                } else if (list.isEmpty()) {
+                } else if (!list.isEmpty()) {
+                    homeCategoryRvAdapter.addData(list);
+                }
+                // A short page, an empty one included, is the last: pull-up is switched off so
+                // that it sends no more requests. A full page, such as page 1 after a refresh,
+                // switches it on again.
+                boolean lastPage = list.size() < PAGE_SIZE;
+                refresh_layout_base.setEnableLoadMore(!lastPage);
+                // Only a user who was loading more is told; a short page 1 speaks for itself.
+                if (lastPage && page > 1) {
                     ToastUtils.show(BaseApp.getContext(), "没有更多了");
-                } else {
-                    homeCategoryRvAdapter.addData(list);
                 }
             }
 
